When the torch is on and the user leaves the app, the light goes off because the camera is released. On return, the button image and glow still show the torch as lit, but the flash stays dark and the first tap does nothing visible. The torch should come back on when the user returns to the app.

In onStop the camera is released, and that switches the flash off. isLightOn, the lighton visibility and the button background are left as they were. In onRestart a fresh camera is opened with Camera.open(), but no flash mode is applied to it. So after a stop and restart the screen says "on" while the hardware is off. The click listener trusts isLightOn, so the next tap goes into the turn-off branch. It sets FLASH_MODE_OFF on a flash that is already dark. The user has to tap twice to get light again.

There are two ways to make the state agree: reset the UI to "off" in onStop, or bring the torch back in onRestart. Bringing it back is the better behaviour for a flashlight. Someone who briefly switches apps expects the light to still be on, and the button image already says it is. So onRestart, after reopening the camera, reads parameters from the new camera when isLightOn is true, sets FLASH_MODE_TORCH, applies them and starts the preview. This is the same sequence the listener uses.

The listener also needs a change. Today it captures a single Parameters object, read from the first camera in onCreate, and reapplies it on every click. After onRestart that object belongs to a released camera, while the listener's camera field now points at the new one. Reading the parameters from the current camera at the start of each click keeps the listener consistent with whatever onRestart opened. The comment about fetching the parameters once has to go, since it would no longer be true. If isLightOn is false at restart, nothing extra happens and the flash stays off, as before. Devices without a camera never reach either path, because camera stays null.

An example: the torch is lit and the user presses home and then comes back.
- Currently the flash is dark, lighton is visible and the button shows onhead. The first tap turns "off" an already dark flash, and only the second tap lights it.
- With the change, the flash is lit again on return and the first tap turns it off.

A test should click once, stop and restart the activity, and check two things: the camera's flash mode is torch, and one further click leaves the light off.

@@ -48,6 +48,14 @@
 			// The field is not cleared in onStop, so this runs whenever onCreate opened a camera,
 			// replacing the released object with a newly opened one.
 			camera = Camera.open();
+			// Turn the torch back on if it was lit when the activity stopped, so the flash
+			// matches isLightOn, the button image and the lighton visibility again.
+			if (isLightOn) {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+				camera.startPreview();
+			}
 		}
 	}
 
@@ -65,13 +73,13 @@
 			Log.e("err", "Device has no camera!");
 		} else {
 			camera = Camera.open();
-			// Fetched once and captured by the listener, so every click edits and reapplies this
-			// same object.
-			final Camera.Parameters parameters = camera.getParameters();
 			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Fetched on each click from the current camera, which onRestart may have
+					// replaced since the listener was registered.
+					Camera.Parameters parameters = camera.getParameters();
 					// isLightOn mirrors the flash state, so each click flips between the two
 					// branches.
 					if (isLightOn == true) {
